During a back gesture the side container changes width and height, and every direct child is scaled against that change so its content keeps its proportions. That suits text and lists, but not a child that acts as the container's own surface, such as a full-size background: it no longer matches the container's bounds while the gesture runs. Callers need a way to say, for individual direct children, that the child should follow the container's scaling exactly, and to take that back later. Children nobody has singled out must behave as they do today.

The child loop treats all children alike. For each one it computes inverseScaleX, which is 1 - scaleXProgress when the container shrinks and 1 when it grows, and inverseScaleY, which is scaleX / scaleY times inverseScaleX. The second factor makes the child's overall vertical scale equal its overall horizontal scale, so content is not distorted. Nothing in the loop asks what the child is for, and that is the gap.

Take a shrinking container with scaleXProgress at -0.1, scaleX at 0.9 and scaleY at 0.95. A child gets inverseScaleX 1.1 and inverseScaleY of about 1.042, so on screen it ends up at 0.99 in both directions. If the container is 240 px wide, it draws at 216 px while a full-width child draws at about 237.6 px. For a list that is the intended effect. For a background with rounded corners or a border, the edge lands outside the container's scaled bounds and is either clipped or sticks out, depending on how the container clips.

Growth shows the same thing on the other axis. With scaleXProgress at 0.1, scaleX at 1.1 and scaleY at 0.95, the child gets inverseScaleX 1 and inverseScaleY of about 1.158, which is 1.1 overall in height. In a 400 px tall container that has come down to 380 px, a full-height child draws at 440 px. A surface that should fit the container exactly is off by 60 px, so this is more than a rounding matter.

What such a child needs is simple: its own scale should be 1 on both axes, because the parent's transform already carries it along. I therefore let the class remember which children are stretched and have both factors fall to 1 for them. With that, the shrinking example gives the marked child 0.9 by 0.95 overall and the growing one 1.1 by 0.95, exactly the container's figures. An unmarked child goes through the same expressions as before and gets the same numbers.

A single switch for the whole container would be smaller, but it would force a choice between a correct background and undistorted content, and a side panel usually has both. Another route is to skip marked children in the loop altogether. I prefer writing 1 to them: if a child is marked halfway through a gesture, skipping would leave the last counter scale stuck on it, whereas writing 1 corrects it on the next progress update. The price is that a marked child cannot hold a scale of its own during a gesture, which is already the case for every child here.

For storage I use a set backed by a WeakHashMap, so marking a view does not keep it alive once it has been taken out of the container and dropped. The standard View class does not redefine equality, so lookups go by identity unless a subclass says otherwise. Marking a view that is not a direct child does nothing, since the loop only looks up the children it visits; the method's comment should say so, and also that the choice applies from the next update rather than at once.

The pivots are still set for marked children. At scale 1 a pivot has no effect on size or position, so this does no harm unless the child is also rotated, and it means a child that is unmarked later already has the right pivot. The NaN check below the factors keeps its meaning; a marked child simply never trips it. The description at the top of the file says each direct child counters the container, so it has to mention the exception.

A test should lay out a container with two children, mark one, apply a shrinking and a growing gesture, and check that the marked child stays at 1 on both axes while the other gets the factors above. It should also mark a child between two updates and expect 1 after the second, then unmark it and expect the counter scale to return on the following update.

@@ -1,7 +1,8 @@
 /*
  * Scales a container view while a back gesture runs, then scales each direct child to counter the
- * container's change. Each call runs the inherited interpolator on the progress value and turns
- * the gesture's edge into an absolute left or right side. It divides the three pixel distances
+ * container's change; children marked as stretched follow the container instead. Each call runs
+ * the inherited interpolator on the progress value and turns the gesture's edge into an absolute
+ * left or right side. It divides the three pixel distances
  * loaded from resources by the view's current width or height to get scale fractions. The
  * container is pivoted on the gesture's side, and each child is pivoted on the parent's opposite
  * edge and top. The view must be laid out, because a zero or negative size leaves every scale
@@ -15,6 +16,10 @@
 
 import com.tornevia.android.bookbox.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Scales a side container and its children while a back gesture progresses.
  */
@@ -27,6 +32,13 @@
     public final float maxScaleXShrinkDistance;
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
+
+    /**
+     * Direct children that take on the container's scale unchanged. Held weakly, so a view that has
+     * left the container can still be collected.
+     */
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BackProgressSideScaler(View rootView) {
         super(rootView);
@@ -43,6 +55,20 @@
                 rootView.getResources()
                         .getDimension(
                                 R.dimen.m3_back_progress_side_container_max_scale_y_distance);
+    }
+
+    /**
+     * Sets whether a direct child stretches with the container instead of being scaled against it.
+     * Meant for backgrounds and similar children that must keep matching the container's bounds.
+     * The choice takes effect on the next applyBackProgress call and has no effect for a view that
+     * is not a direct child of the container.
+     */
+    public final void setChildStretched(View child, boolean stretched) {
+        if (stretched) {
+            stretchedChildren.add(child);
+        } else {
+            stretchedChildren.remove(child);
+        }
     }
 
     /**
@@ -105,11 +131,15 @@
                 child.setPivotX(left ? (width - child.getRight() + child.getWidth()) : -child.getLeft());
                 child.setPivotY(-child.getTop());
 
+                // A stretched child is held at scale 1, so only the container's scale shows on it.
+                final boolean stretched = stretchedChildren.contains(child);
+
                 // Only shrinking is undone: a scaleXProgress of -0.1 gives 1.1, and 0.9 times 1.1
                 // leaves 0.99 overall, while growth is left uncompensated.
-                float inverseScaleX = shrinkEnabled ? 1 - scaleXProgress : 1;
+                float inverseScaleX = shrinkEnabled && !stretched ? 1 - scaleXProgress : 1;
                 // Compensate the height for the container's changed aspect ratio.
-                float inverseScaleY = scaleY != 0 ? (scaleX / scaleY) * inverseScaleX : 1f;
+                float inverseScaleY =
+                        scaleY != 0 && !stretched ? (scaleX / scaleY) * inverseScaleX : 1f;
                 if (Float.isNaN(inverseScaleX) || Float.isNaN(inverseScaleY)) {
                     continue;
                 }
